The standard curve panel forgets which detector the user picked. Collecting the per-detector chart images leaves it on the last detector, and any plate property change puts it back on ALL. The user's choice should survive both whenever that detector is still on offer, so that the chart on screen keeps showing what was asked for. If the detector is gone, ALL remains the fallback.

Two methods move the detector selection as a side effect and never put it back. getDetectorNameChartMap steps through every combo entry, selecting each one and pointing the data source at it so the chart can be rendered, then returns with both on whatever came last. updateTargetCombo clears and refills the combo on a plate change, and since the first item added becomes selected, the choice always falls back to ALL. Neither method means to change what the user is looking at; one produces images and the other refreshes a list.

Take entries ALL, T1, T2 on a 600×400 panel with T1 selected. Today the map comes back with three images and the panel is left on T2, although nobody picked it. With the new behaviour the same three images come back and both the combo and the data source are on T1 again. For the refresh, with T1 selected and wells that still yield T1 and T2, the combo ends on ALL today and ends on T1 afterwards. If the wells now yield only T2, it ends on ALL in both cases, which is the sensible fallback. Some workspace panels call setUserControlsVisible(false) on this plot, so there the user probably has no combo with which to undo a stray selection.

In the image method I remember the selected entry before the loop and select it again after it. Resetting the combo alone is not enough, because its listener defers the data source update with invokeLater, and a caller that draws the chart straight after would still get T2. The loop already sets the data source directly for that reason, so restoring needs the same pair of steps, including the translation of the ALL text to a null detector name. I put that pair in one small private method, selectDetector, which the loop and the restore both use. Selecting by entry instead of by index makes no difference to the images, as the entry is read from the combo at that index.

In the refresh I read the selection before removeAllItems and reselect it only if the freshly collected names contain it. That check also covers a previous choice of ALL or no selection: ALL is simply left selected as the first item, and null is never among the collected names. Here I leave the data source to the combo's action listener, as now. That listener probably reads the combo when its deferred work runs, so on the event thread it should find the restored name instead of the passing ALL; this is worth checking. Skipping the refill when the names are unchanged would cover only part of the problem, since the choice would still be lost when an unrelated detector is added.

A test should select T1, call getDetectorNameChartMap, and expect the three keys, T1 in the combo and T1 as the data source's detector. It should repeat this with a panel of zero size, where the map is empty but the selection used to move all the same. For the refresh, it should fire a plate property change with T1 present and again with T1 gone, expecting T1 and then ALL once pending events have run.

@@ -133,23 +133,35 @@
 	 * Renders one chart image per combo entry, keyed by the entry text. For each index it sets the
 	 * data source's detector directly instead of waiting for the combo listener, which defers its
 	 * update with invokeLater. With entries [ALL, T1, T2] on a 600×400 panel, the map gets three
-	 * 600×400 images, and the combo and data source are left on T2 afterwards.
+	 * 600×400 images. The entry selected before the call is selected again afterwards, in both
+	 * the combo and the data source.
 	 */
 	public Map getDetectorNameChartMap(){
 		Map<String , BufferedImage> retVal = new HashMap<String, BufferedImage>();
+		// rendering moves the selection through every entry, so remember the user's choice
+		String previousEntry = (String) getDetectorComboBox().getSelectedItem();
 		int numberDetector = getDetectorComboBox().getItemCount();
 		for( int i =0; i < numberDetector ; i ++){
 			String detectorName = (String)getDetectorComboBox().getItemAt(i);
-			// select the detector by setting it to selected index i
-			getDetectorComboBox().setSelectedIndex(i);
-			((StdCurveDataSource) getDataSource()).setDetectorName(I18nHelper.getMessage(I18nHelper.class, "ALL").equals(detectorName) ? null : detectorName);
+			selectDetector(detectorName);
 
 			// A panel that has not been laid out yet has zero width or height; in that case every
 			// entry is skipped and the map stays empty.
 			if( detectorName != null && getHeight() != 0 &&  getWidth() != 0 )
 				retVal.put(detectorName, getXYChart().getChart().createBufferedImage(getWidth(), getHeight()));
 		}
+		selectDetector(previousEntry);
 		return retVal;
+	}
+
+	/**
+	 * Selects a combo entry and points the data source at it at once, without waiting for the
+	 * combo listener. The ALL text becomes a null detector name.
+	 */
+	private void selectDetector(String entry) {
+		getDetectorComboBox().setSelectedItem(entry);
+		String detectorName = I18nHelper.getMessage(I18nHelper.class, "ALL").equals(entry) ? null : entry;
+		((StdCurveDataSource) getDataSource()).setDetectorName(detectorName);
 	}
 
 	public StdCurvePlotPanel(IExperiment experiment, GridSelectionModel selectionModel, boolean hasInfoPanel) {
@@ -226,14 +238,20 @@
 			}
 		}
 
-		// Clearing and refilling drops the previous choice. In the default combo model the first
-		// item added becomes selected, and that selection change fires the combo's action
-		// listener.
+		// Clearing and refilling drops the previous choice, so it is saved first. In the default
+		// combo model the first item added becomes selected, and that selection change fires the
+		// combo's action listener.
 		JComboBox cboProbes = getDetectorComboBox();
+		String previouslySelectedDetector = (String) cboProbes.getSelectedItem();
 		cboProbes.removeAllItems();
 		cboProbes.addItem(i18nHelper.getMessage("ALL"));
 		for (int i = 0, numOfProbes = probes != null ? probes.size() : 0; i < numOfProbes; i++)
 			cboProbes.addItem((String) probes.get(i));
+
+		// Restore the previous choice if its detector is still in use, otherwise stay on ALL
+		if (probes.contains(previouslySelectedDetector)) {
+			cboProbes.setSelectedItem(previouslySelectedDetector);
+		}
 
 		// enable the combo if there are any probes to select from
 		cboProbes.setEnabled(cboProbes.getItemCount() > 0);
